The infographic totals drop data without saying so. A record whose tier, type or nation is not one of the listed values adds nothing to that tally, yet it still counts in the other two. The tier, type and nation charts can therefore disagree about the number of battles, and a caller has no way to find out why.

For each of the three tallies, a caller should be able to get the records that the tally left out, with an empty result when nothing was left out. The existing totals and the way they are read must stay the same.

The class makes one pass over the records and sends each record through three independent `when` blocks, one on `tier`, one on `type` and one on `nation`. None of the three has an `else` branch. When a value matches no case, the block does nothing and the loop moves on. The comments admit this: tiers outside 1 to 10 fall through, and "Fighter" or "USSR" is skipped because string keys are matched exactly.

The skip itself is defensible, since there is no bar or slice to put such a record in. The trouble is that the fact is lost. The header comment says the three tallies need not reach the same grand total, but a caller who sees two different sums cannot tell which records caused the gap. A nation or type that the data source adds later would go missing from its chart in the same quiet way.

Take two records. The first has tier 5, type "bomber", nation "ussr" and 100 battles. The second has tier 11, type "fighter", nation "USSR" and 40 battles. Today level 5 gets 100, bombers get 100, fighters get 40 and the `ussr` case gets 100. The type tally therefore holds 140 battles while the tier and nation tallies hold 100 each, and nothing in the object explains the missing 40.

I will give each `when` an `else` branch that puts the record into a list belonging to that tally, and add one getter per list. With the same two records every tally keeps the numbers above. In addition, `unmatchedByTier` returns the second record, `unmatchedByType` returns an empty list, and `unmatchedByNation` returns the second record. The gap of 40 is now traceable to one record, and the caller can read the offending 11 and "USSR" from it.

I considered keeping only a sum of skipped battles per tally. That would show the size of the gap but not its cause, and the cause is what someone needs in order to add a missing case or correct the data. The record carries its `battles` along with its key, so a caller that wants the sum can still compute it. Keeping the record also means I do no arithmetic of my own on `battles`, which this class so far only passes on to the tally objects.

A single shared list would not do either. The second record above is unmatched by tier and by nation but counted by type, so one list would either hold it twice or hide which tally rejected it. Another tempting route is to lower-case the keys so that "USSR" counts as "ussr". That changes the existing totals, helps with neither tier 11 nor a truly new nation, and settles a question about the data that this class should not settle silently. Adding an "other" bucket to the tally classes would reach beyond this class and probably alter what the charts draw.

Declaration order matters here. `generate` is called from the `init` block, and Kotlin runs initializers and `init` blocks from top to bottom. The new lists therefore have to be declared above that block, next to `nation`, or the first unmatched record would hit an unset list. The comment on the block already warns about this for the tallies, so I will extend it to cover the lists. The header and the two comments inside the loop also need rewording, because unmatched records will no longer vanish.

Existing callers should notice nothing. `InfographicPresenter` builds the object, and `InfographicFragment` feeds its charts from `infographicAll`, `typeInfographicAll` and `nationInfographic`; the constructor and those three functions keep their signatures, and every listed case still makes the same call. The new getters return `List`, so callers get no mutating methods through that type. The cost is that unmatched records stay referenced for as long as this object lives, which is probably negligible because they should be rare.

A test should pin down the two-record example, checking both the totals and all three lists. It should also check that an empty input gives three empty lists, that a record unmatched in every respect appears in all three, and that several unmatched records keep their input order. Tiers 0 and 11 deserve a case each beside tiers 1 and 10, which must not be reported. A record with zero battles and an unlisted nation should still be reported, because the `else` branch looks only at the key and not at the count.

@@ -4,6 +4,8 @@
  * that are already complete. Each getter hands out the same mutable instance that this object
  * holds. A record whose tier, type or nation matches no listed case adds nothing to that tally but
  * still counts toward the other two, so the three tallies need not reach the same grand total.
+ * Each tally has its own list of the records it left out, which lets a caller explain such a
+ * difference. One record can be in several of these lists.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.utils.InfoGrafika
 
@@ -14,10 +16,15 @@
     private val typeInfografic = TypeInfographic()
     private val nation = NationInfographic()
 
+    // Records that matched no case of the tier, type or nation tally, in input order.
+    private val unmatchedTier = mutableListOf<InfographicEquipment>()
+    private val unmatchedType = mutableListOf<InfographicEquipment>()
+    private val unmatchedNation = mutableListOf<InfographicEquipment>()
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the three tallies
-     * above must stay declared before this block; if they were moved below it, generate would find
-     * them still unset and fail with a null reference.
+     * and the three unmatched lists above must stay declared before this block; if they were moved
+     * below it, generate would find them still unset and fail with a null reference.
      */
     init {
         generate(infographicEquipment)
@@ -26,8 +33,8 @@
     private fun generate(equipmentsDisplayModel: List<InfographicEquipment>) {
         val size = equipmentsDisplayModel.size
         for (i in 0 until size) {
-            // Tiers outside 1 to 10 fall through silently, so a record of tier 0 or 11 adds
-            // nothing to the tier tally.
+            // Only tiers 1 to 10 are tallied, so a record of tier 0 or 11 adds nothing to the
+            // tier tally and is kept in unmatchedTier instead.
             when (equipmentsDisplayModel[i].tier) {
                 1 -> infographicLvl9Model.addtLvl1(equipmentsDisplayModel[i].battles)
                 2 -> infographicLvl9Model.addtLvl2(equipmentsDisplayModel[i].battles)
@@ -39,15 +46,18 @@
                 8 -> infographicLvl9Model.addLvl8(equipmentsDisplayModel[i].battles)
                 9 -> infographicLvl9Model.addLvl9(equipmentsDisplayModel[i].battles)
                 10 -> infographicLvl9Model.addLvl10(equipmentsDisplayModel[i].battles)
+                else -> unmatchedTier.add(equipmentsDisplayModel[i])
             }
             // Type and nation keys are matched exactly and case-sensitively, so a record with
-            // "Fighter" or "USSR" would be skipped.
+            // "Fighter" or "USSR" is not tallied under that key and is kept in unmatchedType or
+            // unmatchedNation instead.
             when (equipmentsDisplayModel[i].type) {
                 "bomber" -> typeInfografic.addBomberPlane(equipmentsDisplayModel[i].battles)
                 "fighter" -> typeInfografic.addFighterPlane(equipmentsDisplayModel[i].battles)
                 "assault" -> typeInfografic.addAssaultPlane(equipmentsDisplayModel[i].battles)
                 "navy" -> typeInfografic.addNavyPlane(equipmentsDisplayModel[i].battles)
                 "fighterHeavy" -> typeInfografic.addFighterHeavyPlane(equipmentsDisplayModel[i].battles)
+                else -> unmatchedType.add(equipmentsDisplayModel[i])
             }
             when (equipmentsDisplayModel[i].nation) {
                 "usa" -> nation.addUsa(equipmentsDisplayModel[i].battles)
@@ -60,8 +70,33 @@
                 "uk" -> nation.addUk(equipmentsDisplayModel[i].battles)
                 "japan" -> nation.addJapan(equipmentsDisplayModel[i].battles)
                 "germany" -> nation.addGermany(equipmentsDisplayModel[i].battles)
+                else -> unmatchedNation.add(equipmentsDisplayModel[i])
             }
         }
+    }
+
+    /**
+     * Records whose tier is outside 1 to 10. Their battles are missing from infographicAll.
+     * The list is empty when every record was tallied by tier.
+     */
+    fun unmatchedByTier(): List<InfographicEquipment> {
+        return unmatchedTier
+    }
+
+    /**
+     * Records whose type is not a listed key. Their battles are missing from typeInfographicAll.
+     * The list is empty when every record was tallied by type.
+     */
+    fun unmatchedByType(): List<InfographicEquipment> {
+        return unmatchedType
+    }
+
+    /**
+     * Records whose nation is not a listed key. Their battles are missing from nationInfographic.
+     * The list is empty when every record was tallied by nation.
+     */
+    fun unmatchedByNation(): List<InfographicEquipment> {
+        return unmatchedNation
     }
 
     fun nationInfographic(): NationInfographic {
